The update controller tests stop at the first failure. Each download case starts its own controller and ends once the failure state appears, so nothing shows that a user who checks again gets anywhere. Most cases also compare only the state, not the row the user sees, and none checks that a rejected download stays away from the installer. We want coverage of the whole failure path: every failure gives a row offering another check, a later check on the same controller can reach an offer or find nothing newer, and a repaired download installs exactly once.

The present tests treat a failure as the end of the story. In the download cases, the local `failure` function builds a controller, checks, waits for an offer, starts the download and returns the first `Failed` state. The next case calls the function again and gets a new controller. That covers the messages well, but no controller there is ever asked to do anything after it has failed.

For this feature that is the half that matters most to a user. The row for a failure offers `UpdateRowAction.CHECK`, which is a promise that tapping it does something useful. If a controller ignored a second `checkNow`, or kept something stale from the failed attempt, every one of these assertions would still hold.

There is a smaller gap in the same lines. The missing-repository case compares a full `UpdateRowModel`, while the cases for no allowed APK, no digest and HTTP 404 compare only `UpdateState.Failed`. The four download failures do the same. So the row with its check action is pinned for one failure out of eight, although it should presumably be the same for all of them.

I start with that, because the recovery tests need it too. A helper, `assertRetryRow`, takes the expected message and the state, checks that the state is exactly `Failed` with that message, and then checks that its row shows the same text, offers `CHECK` and carries no progress. The state comparison stays, so nothing that is checked today gets weaker. I leave the missing-repository assertion as it stands: it speaks only about the row, and I would rather not add a claim about the state behind it without a reason.

Take the download with a declared size of 199 999 while 200 000 bytes are served. Under the present lines the expectation is `Failed("update download exceeds its size")` and nothing more. Under the new lines the same input must also give a row with that text and the check action, and the count of installer sessions must be 0. A controller that reported the right message but had already handed bytes to the installer passes today and would fail then.

The session count is worth having in every rejected case. The successful install already asserts one session, which says that a good APK is handed over once, but the opposite claim is made nowhere in the download failures. I read the count through a small `installerSessions` function so that both sides use the same source. I am inferring that the controller either opens a session only after its checks or abandons it on failure, and that the count is 0 in both cases; running the tests has to confirm that.

For recovery after failed checks I want one controller and a server whose answers change. It first publishes an APK outside the allowed path, then an allowed one with a null digest, then nothing at all, and finally a proper release. The first three give the three known messages in turn, and the last must end in `Available` with the complete candidate and the install row. Walking through all three failures costs little and shows that recovery does not depend on which one came before.

Waiting needs care here. With a fresh controller it is enough to wait for any state other than `Checking`. With a reused one, the `Failed` state of the previous check might still be in place for a moment after `checkNow` returns, unless `Checking` is set before the call comes back. That is probably so, but I do not want the test to lean on it. Each failing check therefore waits for its own exact message, and neighbouring messages always differ, so a leftover state cannot satisfy the wait. The price is that a wrong message shows up as a wait that never finishes rather than as a neat comparison, which I accept for the sake of a test that cannot pass by accident.

A second check does not always find an update. The publisher may have withdrawn the broken release, leaving the installed version as the latest. For that the server has to publish some other tag, and the `release` helper writes `v2.1.0` into its body as a fixed string. I give it a `tag` parameter that defaults to the same value and comes after the vararg, so the calls that pass only assets produce the same body as before. With `v2.0.0` published after a failed check, the controller should settle on `UpToDate`. There I wait for a state that is neither `Failed` nor `Checking`, so a wrong offer would be reported as a plain mismatch.

Recovery after a failed download deserves its own test, because more can be left behind: a partial file, a byte count, perhaps a session. The release stays the same throughout and only the bytes at `/assets/3` change, which is what a half-finished upload that is later repaired would look like. Each attempt checks again, waits for the offer, downloads, and returns the first state that is either `Failed` or `Installing`.

The order of the attempts is deliberate. The body is first one byte short, so the declared 200 000 is not reached and the message is `update download is incomplete`. Then it is one byte long and exceeds the size. Then it has the right length with the bytes reversed, so only the hash can tell. Finally it is the real APK. If bytes from the short attempt were kept and added to, a later attempt would fail with the wrong message or never succeed, and this sequence would catch it. The reversed array really does differ from the original, since the fixture does not read the same from both ends.

The waits in that test are safe for a different reason. Every attempt passes through `Available` before the download starts, so the old `Failed` is gone by the time I wait for the outcome. The session count is 0 after the three bad bodies and 1 after the good one, which together say that exactly the repaired download reaches the installer.

I considered folding these steps into the existing failure cases by reusing their controllers. That would tie each message check to whatever ran before it, and a single broken case would take the rest down with it. Keeping the isolated cases and putting the sequences in separate tests leaves a clear signal: if only a recovery test fails, the fault lies in what a failure leaves behind. For the same reason the download helper becomes `assertRejected`, which states the expected message along with the input and still builds a controller for each case.

None of this touches the controller itself, so the one real uncertainty is whether it starts a new check from `Failed` every time it is asked. The row's action says it should. If it turns out to throttle or drop such a call, the new tests will show it, and that would be a fault to mend in the controller rather than a reason to soften the tests. The comment at the head of the tests lists what they cover, so it has to mention retrying as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for UpdateController and its helpers. A LocalHttps server plays both the
  * public release API and the asset host. The controller checks for a release and downloads it, and
- * the test awaits each state until it settles. The tests cover asset selection, failure messages,
- * download checks on URL policy, size and hash, URL policy rules, and version and digest parsing.
+ * the test awaits each state until it settles. The tests cover asset selection, failure messages
+ * and their rows, download checks on URL policy, size and hash, retrying after a failed check or
+ * download, URL policy rules, and version and digest parsing.
  * Each server is closed by use, which restores the globals it changed.
  */
 package com.elverex.releasekit
@@ -44,11 +45,11 @@
     private fun controller(product: ReleaseProductContract, source: ReleaseSource = PublicReleaseSource) =
         UpdateController(context, CoroutineScope(Dispatchers.IO), product, "2.0.0", 20, source)
 
-    private fun LocalHttps.release(vararg assets: String) {
+    private fun LocalHttps.release(vararg assets: String, tag: String = "v2.1.0") {
         // Points the release client at this server, so the latest-release lookup for o/r gets the
         // body below.
         PublicReleaseClient.apiOrigin = url("")
-        bodies["/repos/o/r/releases/latest"] = """{"tag_name":"v2.1.0","assets":[${assets.joinToString()}]}""".toByteArray()
+        bodies["/repos/o/r/releases/latest"] = """{"tag_name":"$tag","assets":[${assets.joinToString()}]}""".toByteArray()
     }
 
     /**
@@ -57,6 +58,20 @@
      */
     private fun LocalHttps.asset(name: String, path: String, digest: String = "\"sha256:${sha256Hex(apk).uppercase()}\"") =
         """{"name":"$name","url":"${url(path)}","size":${apk.size},"digest":$digest}"""
+
+    /**
+     * Only a download that passed every check may leave an installer session behind.
+     */
+    private fun installerSessions() = context.packageManager.packageInstaller.allSessions.size
+
+    /**
+     * A failure carries its exact message, and its row shows that message and offers another
+     * check.
+     */
+    private fun assertRetryRow(message: String, state: UpdateState) {
+        assertEquals(UpdateState.Failed(message), state)
+        assertEquals(UpdateRowModel(message, UpdateRowAction.CHECK, null), state.updateRowModel("2.0.0"))
+    }
 
     @Test
     fun defaultSourceOffersAndInstallsTheNewestPublicReleaseApk() = LocalHttps().use { server ->
@@ -72,7 +87,7 @@
         updates.downloadAndInstall()
         assertEquals(UpdateState.Installing("v2.1.0"), updates.await { it !is UpdateState.Downloading })
         // Exactly one installer session shows the downloaded APK was handed to the installer once.
-        assertEquals(1, context.packageManager.packageInstaller.allSessions.size)
+        assertEquals(1, installerSessions())
     }
 
     @Test
@@ -83,40 +98,98 @@
         server.release(server.asset("app.apk", "/elsewhere/2"))
         assertEquals(UpdateRowModel("no public release repository is named", UpdateRowAction.CHECK, null),
             failure(product(repo = null)).updateRowModel("2.0.0"))
-        assertEquals(UpdateState.Failed("release v2.1.0 has no allowed APK"), failure(product()))
+        assertRetryRow("release v2.1.0 has no allowed APK", failure(product()))
         // A JSON null digest is rejected even though the name and URL are allowed.
         server.release(server.asset("app.apk", "/assets/3", digest = "null"))
-        assertEquals(UpdateState.Failed("release APK has no SHA-256 digest"), failure(product()))
+        assertRetryRow("release APK has no SHA-256 digest", failure(product()))
         // With no bodies, every path returns 404.
         server.bodies.clear()
-        assertEquals(UpdateState.Failed("public release HTTP 404"), failure(product()))
+        assertRetryRow("public release HTTP 404", failure(product()))
         // A source offering 2.0.0 gives UpToDate, because the comparison needs a strictly newer
         // version.
         assertEquals(UpdateState.UpToDate, failure(product()) { ReleaseFetchResult.Success(ReleaseCandidate("2.0.0", "", "", 1, "")) })
     }
 
     @Test
+    fun retryAfterFailedChecksOffersTheRelease() = LocalHttps().use { server ->
+        val updates = controller(product())
+        // Awaits the exact message, so the state left by the previous check cannot pass for a new
+        // one.
+        fun checkFails(message: String) {
+            updates.checkNow()
+            assertRetryRow(message, updates.await { it == UpdateState.Failed(message) })
+        }
+        // One controller meets three different failures in a row before the release is repaired.
+        server.release(server.asset("app.apk", "/elsewhere/2"))
+        checkFails("release v2.1.0 has no allowed APK")
+        server.release(server.asset("app.apk", "/assets/3", digest = "null"))
+        checkFails("release APK has no SHA-256 digest")
+        server.bodies.clear()
+        checkFails("public release HTTP 404")
+        server.release(server.asset("app.apk", "/assets/3"))
+        updates.checkNow()
+        val offer = updates.await { it is UpdateState.Available } as UpdateState.Available
+        assertEquals(ReleaseCandidate("2.1.0", "app.apk", server.url("/assets/3"), apk.size.toLong(), sha256Hex(apk)), offer.candidate)
+        assertEquals(UpdateRowModel("v2.1.0 AVAILABLE · TAP TO INSTALL", UpdateRowAction.INSTALL, null), offer.updateRowModel("2.0.0"))
+    }
+
+    @Test
+    fun retryAfterAFailedCheckCanFindNothingNewer() = LocalHttps().use { server ->
+        server.release(server.asset("app.apk", "/elsewhere/2"))
+        val updates = controller(product())
+        updates.checkNow()
+        assertRetryRow("release v2.1.0 has no allowed APK", updates.await { it != UpdateState.Checking })
+        // The broken release is withdrawn, which leaves the installed version as the latest.
+        server.release(server.asset("app.apk", "/assets/3"), tag = "v2.0.0")
+        updates.checkNow()
+        assertEquals(UpdateState.UpToDate, updates.await { it !is UpdateState.Failed && it != UpdateState.Checking })
+    }
+
+    @Test
     fun downloadFailsOutsideItsPolicySizeOrHash() = LocalHttps().use { server ->
         server.bodies["/assets/3"] = apk
-        fun failure(policy: AssetUrlPolicy, size: Int, sha: String): UpdateState {
+        fun assertRejected(message: String, policy: AssetUrlPolicy, size: Int, sha: String) {
             val candidate = ReleaseCandidate("2.1.0", "app.apk", server.url("/assets/3"), size.toLong(), sha)
             // The lambda source skips the release API and offers the given candidate directly.
             val updates = controller(product(policy), { ReleaseFetchResult.Success(candidate) })
             updates.checkNow()
             updates.await { it is UpdateState.Available }
             updates.downloadAndInstall()
-            return updates.await { it is UpdateState.Failed }
+            assertRetryRow(message, updates.await { it is UpdateState.Failed })
+            assertEquals(0, installerSessions())
         }
         val allowed = HttpsPrefixAssetUrlPolicy("localhost", "/assets/")
         // Each case changes one input: a policy that rejects every URL, a declared size one byte
         // short, a size one byte long, and a wrong digest.
-        assertEquals(UpdateState.Failed("update URL is not allowed"), failure(RejectAssetUrls, apk.size, sha256Hex(apk)))
+        assertRejected("update URL is not allowed", RejectAssetUrls, apk.size, sha256Hex(apk))
         // The 200 000 served bytes exceed a declared 199 999, while a declared 200 001 leaves the
         // download incomplete.
-        assertEquals(UpdateState.Failed("update download exceeds its size"), failure(allowed, apk.size - 1, sha256Hex(apk)))
-        assertEquals(UpdateState.Failed("update download is incomplete"), failure(allowed, apk.size + 1, sha256Hex(apk)))
+        assertRejected("update download exceeds its size", allowed, apk.size - 1, sha256Hex(apk))
+        assertRejected("update download is incomplete", allowed, apk.size + 1, sha256Hex(apk))
         // apk + 1 appends one byte, so the hash differs from that of the served bytes.
-        assertEquals(UpdateState.Failed("update SHA-256 does not match"), failure(allowed, apk.size, sha256Hex(apk + 1)))
+        assertRejected("update SHA-256 does not match", allowed, apk.size, sha256Hex(apk + 1))
+    }
+
+    @Test
+    fun retryAfterFailedDownloadsInstallsTheReleaseOnce() = LocalHttps().use { server ->
+        server.release(server.asset("app.apk", "/assets/3"))
+        val updates = controller(product())
+        // The release stays the same, and only the bytes behind its URL change between attempts.
+        fun attempt(body: ByteArray): UpdateState {
+            server.bodies["/assets/3"] = body
+            updates.checkNow()
+            updates.await { it is UpdateState.Available }
+            updates.downloadAndInstall()
+            return updates.await { it is UpdateState.Failed || it is UpdateState.Installing }
+        }
+        // The short body comes first, so bytes kept from it would spoil the attempts that follow.
+        assertRetryRow("update download is incomplete", attempt(apk.copyOf(apk.size - 1)))
+        assertRetryRow("update download exceeds its size", attempt(apk + 1))
+        // Reversed bytes have the right size, so only the hash can reject them.
+        assertRetryRow("update SHA-256 does not match", attempt(apk.reversedArray()))
+        assertEquals(0, installerSessions())
+        assertEquals(UpdateState.Installing("v2.1.0"), attempt(apk))
+        assertEquals(1, installerSessions())
     }
 
     @Test
